The aggro mode in the merc menu can only be cycled forward. To reach the mode just before the current one, the owner has to click through every other mode. The menu should also accept stepping backwards, both in the client-side label preview and on the server.

Today the aggro choice is a pending ordinal, `pendingAggroOrdinal`. On the server, the `BTN_AGGRO_CYCLE` branch of `clickMenuButton` advances it with `(p + 1) % len`. On the client, `clientCycleAggroPreview` advances the same field with `(cur + 1) % len`. Both fall back to the merc's current mode when the value is unset. The only direction is forward, so going back one mode takes `len - 1` clicks. No button id exists that would let the screen ask for anything else.

I want a second button id, `BTN_AGGRO_CYCLE_BACK = 3`. Id 3 is not used by any other button. The server handles it in the same branch as `BTN_AGGRO_CYCLE`, differing only in the step, so the owner check, the fallback to `merc.getAggroMode().ordinal()` and the apply-on-close behaviour stay shared. I add the step as `len - 1` rather than subtracting 1. That keeps `%` non-negative and avoids a separate `floorMod` style in a file that already wraps with `%`.

On the client I move the body of `clientCycleAggroPreview` into a private helper that takes a direction. `clientCycleAggroPreview` keeps its signature and forward behaviour, because the screen already calls it. A new `clientCycleAggroPreviewBack` calls the helper with the backward direction. The screen still has to be wired to send id 3 and call the back preview. Existing ids and the close-time application in `removed()` are untouched.

Examples, with `len` modes: if the pending value is 0, forward gives 1, as before, and backward gives `(0 + len - 1) % len = len - 1`. With nothing pending and a current mode of ordinal 2, forward gives 3 % len and backward gives `(2 + len - 1) % len = 1`. A test should click id 3 as the owner and check that the mode applied on close is the previous one. It should also check that id 3 is rejected for a non-owner, and that forward then backward returns to the starting mode.

@@ -427,14 +427,28 @@
         return merc.getAggroMode();
     }
 
+    // Button ID for cycling the aggro mode backwards (server-side authoritative).
+    public static final int BTN_AGGRO_CYCLE_BACK = 3;
+
     /**
      * Client-side: cycle the preview aggro ordinal for label rendering only.
      */
     public void clientCycleAggroPreview(@Nullable Player player) {
+        clientStepAggroPreview(player, false);
+    }
+
+    /**
+     * Client-side: cycle the preview aggro ordinal backwards, mirroring BTN_AGGRO_CYCLE_BACK.
+     */
+    public void clientCycleAggroPreviewBack(@Nullable Player player) {
+        clientStepAggroPreview(player, true);
+    }
+
+    private void clientStepAggroPreview(@Nullable Player player, boolean backward) {
         int len = MercEntity.AggroMode.values().length;
         int cur = pendingAggroOrdinal;
         // An unset or out-of-range pending value falls back to the merc's current mode, then to 0,
-        // before advancing. Wrapping with % keeps the result in range.
+        // before stepping. Stepping back adds len - 1, so wrapping with % keeps the result in range.
         if (cur < 0 || cur >= len) {
             if (player != null) {
                 MercEntity merc = this.getMerc(player);
@@ -442,7 +456,8 @@
             }
             if (cur < 0 || cur >= len) cur = 0;
         }
-        pendingAggroOrdinal = (cur + 1) % len;
+        int step = backward ? len - 1 : 1;
+        pendingAggroOrdinal = (cur + step) % len;
     }
 
     @Override
@@ -589,8 +604,8 @@
             return true;
         }
 
-        // Aggro mode cycle: local preview only; apply on menu close
-        if (id == BTN_AGGRO_CYCLE) {
+        // Aggro mode cycle (forward or back): local preview only; apply on menu close
+        if (id == BTN_AGGRO_CYCLE || id == BTN_AGGRO_CYCLE_BACK) {
             UUID own = merc.getOwnerUUID();
             if (own == null || !own.equals(player.getUUID())) return false;
             int len = MercEntity.AggroMode.values().length;
@@ -598,7 +613,8 @@
             // It is only applied when the menu closes, in removed().
             int p = pendingAggroOrdinal;
             if (p < 0 || p >= len) p = merc.getAggroMode().ordinal();
-            pendingAggroOrdinal = (p + 1) % len;
+            int step = id == BTN_AGGRO_CYCLE_BACK ? len - 1 : 1;
+            pendingAggroOrdinal = (p + step) % len;
             return true;
         }
 
